A full login with host, port, username and password cannot be created with DDL permission in one step. Only the username/password form accepts the DDL flag, so full logins must be built and then adjusted afterwards. Complete logins should accept DDL permission up front as well.

The class has two constructors that build a complete login. One takes four byte arrays and the other takes host, int port, username and password as Strings. Neither touches `ddlEnabled`, so every full login starts with DDL permission off. The only constructor that sets the flag is the three-argument `(String u, String p, boolean ddl)` one, and it leaves host and port null. That makes it useless wherever `getHostString` or `getPortInt` is read. Callers such as the connect dialog build a full login from host, port, user and password. To mark that login as DDL-capable they have to construct it and then call `setDDL`, which is easy to forget. The header comment also says the flag changes only through setters or that three-argument constructor.

I plan to add a five-argument form beside each full constructor, one for byte arrays and one for Strings with an int port. Each delegates to its four-argument sibling with `this(...)` and then assigns `ddlEnabled`. That keeps the port encoding in one place: the String form still stores the port as its decimal text, exactly as the four-argument version does. Folding the flag into the existing constructors would break callers, and a builder would be out of proportion for one boolean. The overloads leave every current call site compiling and behaving as it does now.

`validLogin` is deliberately left alone. It is a result of authentication, not an input, so it stays false until `setAuthentication` is called. The header comment has to be corrected so it no longer says the three-argument constructor is the only constructor route to DDL permission.

For example, new LoginInfo("localhost", 9000, "ann", "pw", true) should give isDDLEnabled() true, getPortInt() 9000 and getHostString() "localhost". Today the same result needs the four-argument constructor followed by setDDL(true). Because `equals` ignores both flags, that object still equals new LoginInfo("localhost", 9000, "ann", "pw"), and a test should pin that down. A test should also check that passing false leaves the flag false, matching the four-argument constructors.

@@ -2,7 +2,8 @@
  * Serializable holder for database login details that stores host, port, username and password as
  * byte arrays and returns each either raw or as a String; the port is kept as its decimal text.
  * Two flags, the authentication result and DDL permission, start false and change only through
- * their setters or the three-argument constructor. Equality compares the four credential fields as
+ * their setters; DDL permission can also be given to any constructor that takes a ddl argument.
+ * Equality compares the four credential fields as
  * strings, while hashing uses only the username, so equal objects always hash alike.
  */
 package Login;
@@ -59,6 +60,23 @@
 		this.setPort(ep);
 		this.setUsername(eu);
 		this.setPassword(epass);
+	}
+	
+	/**
+	 * Same as the four-argument byte array constructor, but also sets DDL permission.
+	 */
+	public LoginInfo(byte[] h, byte[] port, byte[] u, byte[] p, boolean ddl){
+		this(h, port, u, p);
+		this.ddlEnabled = ddl;
+	}
+	
+	/**
+	 * Same as the four-argument String constructor, but also sets DDL permission, so a
+	 * complete login for a user who may run DDL is built in one step.
+	 */
+	public LoginInfo(String h, int port, String u, String p, boolean ddl){
+		this(h, port, u, p);
+		this.ddlEnabled = ddl;
 	}
 	
 	public byte[] getHost(){
